The load-shedding screen opens the saved-references database three separate times while it starts up. Each time it runs the same query over the same rows, just to take a different column. Each read also uses a clumsy cursor pattern: it checks the first row, then moves to it again, then runs a do-while. On top of that, which helper ends up open for later saves depends on which open happened last, and the comments have to explain this. The screen should read the saved rows once, fill all three suggestion lists from that one read, and keep one clearly owned connection open until the screen is destroyed.

Today onCreate builds a new RefDatabaseHelper three times and calls getWritableDatabase and queryAllUsers each time. The first pass walks the cursor and copies column 1 into suggestions, for feeder codes. The second walks a fresh cursor over the same query and copies column 2 into nameSuggestions, for feeder names. The third copies column 0 into refSuggestions. The first two passes close their cursor and helper. The third closes only its cursor, so the third helper and its database stay in the dbHelper and database fields. The submit handler later calls saveUser on them, and onDestroy closes that last helper.

Each of the three walks repeats the same awkward idiom. It checks `if(cursor.moveToFirst())`, then calls `cursor.moveToFirst()` again inside the branch, then runs a do-while driven by `moveToNext()`. The second moveToFirst does nothing. The whole pattern exists only to avoid reading a row from an empty result, and that guard comes for free with the plain idiom. A newly returned cursor sits before the first row, so `while(cursor.moveToNext())` enters the body once per row and never enters it for an empty table.

The repeated open-query-close sequence is the bigger problem. The same rows are fetched three times to pull three columns that all sit in every row of one result. The dbHelper field is overwritten twice, and two of its values are closed in the middle of onCreate. The comments have to explain that "the last helper it opens" is the one that stays alive, and that the submit handler works through "the helper kept open from the third query". Both facts come from how the code happens to be ordered, not from any deliberate design, and a small reordering of onCreate would quietly change which helper the submit handler writes through.

I want one helper and one database, opened once near the top of onCreate, with a single cursor walk that fills all three lists. Each row gives column 0 to refSuggestions, column 1 to suggestions and column 2 to nameSuggestions. After the walk, only the cursor is closed. The helper and database stay in their fields exactly as the third open leaves them today. saveUser keeps the same receiver type and arguments, and onDestroy keeps calling dbHelper.close() on the one instance that exists.

The obvious alternative is to keep three loops but wrap the open-query-close steps in a small private method that takes a column index. That removes the textual repetition but still runs the query three times. It also still needs a special case for the last call, which must not close the helper. Another option is to reuse one cursor and rewind it between the passes. That saves the reopen but keeps three loops over data that a single loop handles just as well. One pass is the shape the data already has, so I prefer it.

Timing is the thing to check carefully. The feeder code adapter is built immediately after the first database block. The feeder name adapter is built right after where the second block sits, and the reference adapter is built after the third. With a single read at the first block's position, all three lists are full before any of the three adapters is constructed. The adapters therefore start with the same contents as today. refSuggestions is a field initialised at its declaration, so filling it earlier in onCreate is safe.

The two Log.w calls under the "AlexCur" tag stay, and each logs the same values. Only their sequence in the log changes. Today every feeder code is logged first and then every feeder name. With one loop the code and name of each row appear next to each other. Nothing reads these log lines back, and no list changes order, because rows are still appended in cursor order.

Take a table with two saved rows. The first holds "12153456789012", "0", "0" in columns 0 to 2, because saveUser writes "0" for the other three arguments. The second holds "04153456789012", "0", "0". Today refSuggestions becomes ["12153456789012", "04153456789012"], suggestions becomes ["0", "0"] and nameSuggestions becomes ["0", "0"], after three queries and two extra helper opens. With the new loop all three lists come out identical after one query, and only the interleaving of the log lines differs.

For an empty table the present code skips each do-while because moveToFirst returns false, and all three lists stay empty. With the new loop, the first moveToNext returns false, the body never runs, and the lists are again empty. The cursor is closed, and the helper stays open for later saves.

Comments that become false have to follow the code. The file header says the last helper and database onCreate opens stay in the fields. The javadoc on dbHelper says it is reassigned three times, with the first two instances closed. The note before the third block calls it the third and final open. The submit handler refers to the helper kept open from the third query. Each of these is rewritten to describe one helper, created in onCreate and closed in onDestroy. The comment on the first block also changes: it now documents the column mapping and why the loop cannot read a missing row.

Nothing else moves. The SharedPreferences restores keep their files, keys and "0" sentinel. The search-by dialog and its option strings are untouched. The reference validation, substring check and BackGroundTask call stay as they are, and so do the rows saveUser writes. Other screens only start this activity through an Intent, so no outside caller depends on any of these internals.

A test should seed the database with a few rows that have distinct values in each of the first three columns. It should then start the activity and assert three things: each autocomplete adapter lists its column in row order, an empty database gives three empty adapters, and a reference submitted after start-up is stored through the same open helper without an error. That last check is the one that would catch a helper closed too early by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a load-shedding lookup screen with two paths: checking a single reference number, or
  * picking a search mode and going on to another screen. onCreate wires everything up. It restores
- * earlier entries from several SharedPreferences files and fills three autocomplete lists from the
- * saved rows of RefDatabaseHelper. The last helper and database it opens stay in the fields for
- * the reference submit handler and are closed in onDestroy. A valid reference is saved to
+ * earlier entries from several SharedPreferences files and fills three autocomplete lists from a
+ * single read of the saved rows of RefDatabaseHelper. That helper and its database stay open in
+ * the fields for the reference submit handler and are closed in onDestroy. A valid reference is
+ * saved to
  * preferences and the database, then passed to BackGroundTask with the "LOAD_SHEDDING_DATA" task
  * name.
  */
@@ -86,8 +87,7 @@
         }
     }
     /**
-     * Reassigned three times in onCreate. The first two instances are closed there, and the third
-     * is the one onDestroy closes.
+     * Created once in onCreate and kept open for the reference submit handler; onDestroy closes it.
      */
     RefDatabaseHelper dbHelper;
 
@@ -158,21 +158,20 @@
         dbHelper=new RefDatabaseHelper(getApplicationContext());
         database=dbHelper.getWritableDatabase();
         cursor=dbHelper.queryAllUsers(database);
-        // moveToFirst returning false means the table is empty; the do-while is skipped and the
-        // list stays empty rather than reading a missing row.
-        if(cursor.moveToFirst())
-        {
-            cursor.moveToFirst();
-            do
-            {
-                // Column 1 of each row feeds the feeder code list; the name and reference lists
-                // below read columns 2 and 0 of the same query.
-                suggestions.add(cursor.getString(1));
-                Log.w("AlexCur",cursor.getString(1));
-            } while (cursor.moveToNext());
+        // One pass over the saved rows fills all three suggestion lists: column 0 for references,
+        // column 1 for feeder codes and column 2 for feeder names. A fresh cursor sits before the
+        // first row, so on an empty table moveToNext returns false and no missing row is read.
+        while(cursor.moveToNext())
+        {
+            refSuggestions.add(cursor.getString(0));
+            suggestions.add(cursor.getString(1));
+            Log.w("AlexCur",cursor.getString(1));
+            nameSuggestions.add(cursor.getString(2));
+            Log.w("AlexCur",cursor.getString(2));
         }
         cursor.close();
-        dbHelper.close();
+        // The helper and database stay open for the submit button's saveUser and are closed in
+        // onDestroy.
         feederCodeAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,suggestions);
         // Suggestions appear only once at least two characters are typed.
         feederCodeInput.setThreshold(2);
@@ -186,22 +185,6 @@
         {
             feederNameInput.setText(checkFeederName);
         }
-        dbHelper=new RefDatabaseHelper(getApplicationContext());
-        database=dbHelper.getWritableDatabase();
-        cursor=dbHelper.queryAllUsers(database);
-        // The database is opened and read again into fresh helper, database and cursor fields. The
-        // earlier cursor and helper were closed above.
-        if(cursor.moveToFirst())
-        {
-            cursor.moveToFirst();
-            do
-            {
-                nameSuggestions.add(cursor.getString(2));
-                Log.w("AlexCur",cursor.getString(2));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        dbHelper.close();
         feederNameAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,nameSuggestions);
         feederNameInput.setThreshold(2);
         feederNameInput.setAdapter(feederNameAdapter);
@@ -301,23 +284,8 @@
         });
 
 
-        // Third and final open of the database. Unlike the two above, this helper is not closed
-        // after reading.
-        dbHelper=new RefDatabaseHelper(getApplicationContext());
-        database=dbHelper.getWritableDatabase();
-        cursor=dbHelper.queryAllUsers(database);
-        if(cursor.moveToFirst())
-        {
-            cursor.moveToFirst();
-            do
-            {
-                refSuggestions.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        // This helper stays open for the submit button's saveUser and is closed in onDestroy.
-        cursor.close();
-        // Reference suggestions come from column 0 of the saved rows, and each successful submit
-        // adds a row with the entered reference.
+        // Reference suggestions come from column 0 of the saved rows, read in the single pass
+        // above, and each successful submit adds a row with the entered reference.
         ArrayAdapter<String> refNoAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,refSuggestions);
         refNoInput=(AutoCompleteTextView)findViewById(R.id.edt_refNo1);
         refNoInput.setThreshold(2);
@@ -373,7 +341,7 @@
                     SharedPreferences.Editor editor = getSharedPreferences("Ref_Loadshedding",MODE_PRIVATE).edit();
                     editor.putString("Ref_load", refNoInput.getText().toString());
                     editor.commit();
-                    // Saved through the helper kept open from the third query. The other three
+                    // Saved through the helper kept open since onCreate. The other three
                     // arguments are "0". The row is written before the network check, so an
                     // offline attempt is still remembered.
                     dbHelper.saveUser(refNoInput.getText().toString(),"0","0","0",database);
